Organizations in the contact plugin have no way to deal with the phonetic reading (yomi) of the organization name, which the contact data supports on the name element. Scripts cannot read or set it. Renaming an organization also silently throws away any reading it already had, for example one that came with a loaded contact. Scripts should be able to read the reading, set it, and remove it. Creating a new organization should optionally accept one. Changing the name should keep the existing reading. Removing the name should still remove everything.

The Organization class wraps a gdata organization extension and exposes getters and setters for scripts. The name is handled by js_getName and js_setName, which work on the OrgName element. OrgName carries more than the plain value: it also has a yomi attribute, the phonetic reading of the name, which matters for names written in kanji. The wrapper never touches that attribute, so scripts have no way to see it or change it.

The gap is worse than a missing getter, because js_setName is destructive. For any non-null name it calls organization.setOrgName(new OrgName(name)), which replaces the whole element with one that has a value and no reading. Organizations are not only created fresh. The contact code also wraps existing gdata organizations with new Organization(organization), and those probably come from contacts loaded from the service. If such an organization has the name "Example Corp" with a reading set, a script that calls setName("Example Corporation") leaves behind an OrgName whose value is "Example Corporation" and whose yomi is unset. When the contact is saved, the reading is gone and the script has had no chance to notice or prevent it.

I want three things. A getter that returns the reading. A setter that stores or clears it. A setName that carries an existing reading over instead of dropping it. I also want the option to give a reading when constructing a new organization, so a script can build a complete organization in one step.

For the getter, js_getNameYomi follows the same pattern as js_getName. If hasOrgName() is false it returns null. Otherwise it returns getOrgName().getYomi(), which is null when no reading is set. A script therefore gets null both for "no name" and for "name without reading". That matches how the other getters report absent elements.

The setter needs a decision, because the reading lives on the name element. When there is no name, there is nothing to attach a reading to. I could create an OrgName holding only a reading and no value. But that produces a name element with empty content, and js_getName would then report a name element whose value is null. I don't want to rely on that serializing cleanly. So js_setNameYomi only attaches the reading while a name exists, and tells the script whether that worked by returning a boolean. With a name present, it calls getOrgName().setYomi(nameYomi) and returns true. Passing null clears the reading and keeps the name. Without a name, a non-null reading cannot be stored and the method returns false. A null argument returns true, since there is no reading to remove and the requested state already holds. A thrown exception would also work, but none of the setters in this class throw. A return value keeps the scripting surface forgiving while still letting a careful script check.

The setter changes the existing OrgName in place instead of building a new one. That is fine here, because the wrapping constructor already documents that the wrapper shares the gdata object with its caller. Changes are meant to show up on that instance.

For js_setName the null branch stays as it is: setOrgName(null) removes the element, and with it the reading. That matches what passing null does in the department, job description, location, name, symbol and title setters of the class, which is to remove the element. For a non-null name, I first read the current reading when hasOrgName() is true and then create new OrgName(name, yomi). When there was no previous name, yomi stays null, which is the same result as the old one-argument OrgName. The only observable difference is that an existing reading survives a rename. I considered calling setValue on the existing element instead, but building a new OrgName keeps the method shaped like its siblings. The two-argument OrgName constructor accepts a null reading and simply leaves the attribute absent.

For construction, the three-argument constructor currently does all the work and the shorter ones delegate to it. I turn the body into a four-argument constructor taking orgName, orgDepartment, orgTitle and orgNameYomi, and the three-argument constructor delegates with a null reading. The no-argument constructor's comment says it delegates to the three-argument constructor. I point it straight at the four-argument one and update the comment, so the comment stays true. The one- and two-argument constructors keep delegating to the three-argument constructor, which now forwards the call, so their results are unchanged.

Inside the four-argument constructor, the name branch becomes new OrgName(orgName, orgNameYomi). When orgName is null the reading is ignored, for the same reason the setter refuses it: there is no element to hang it on. I document that in the constructor's Javadoc. The existing comment about null arguments being skipped needs a small extension, because a null reading is not skipped as such; it is passed through and just leaves the attribute absent.

Callers elsewhere use the no-argument, one-, two- and three-argument constructors and the protected getOrganization, and they build or return Organization instances. None of that changes shape. A call like new Organization(name, department, title) still produces an organization with the work rel and the same elements, and its name simply has no reading, exactly as before. The factory methods that expose these constructors to scripts do not need to change for existing behaviour. Offering the four-argument form through them would be a separate step.

Two concrete cases. Take an organization wrapped around a gdata object whose name has value "Example Corp" and a reading. Today setName("Example Corporation") yields value "Example Corporation" and no reading. After the change it yields value "Example Corporation" with the same reading, and getNameYomi returns that reading. Now take a fresh new Organization() with no name. Calling setNameYomi with any non-null reading returns false, and getName and getNameYomi both stay null. Calling setName("Example Corp") and then repeating setNameYomi returns true, and the reading is then reported.

Tests should pin down several things:
- A rename keeps an existing reading.
- setName(null) removes both name and reading.
- setNameYomi(null) clears the reading but keeps the name value.
- setNameYomi with a value and no name returns false and creates no name element; with null and no name it returns true.
- The four-argument constructor stores the reading with a name and ignores it without one.
- The older constructors still produce the work rel and no reading.

toString is not part of this. It keeps printing only the name value.

@@ -22,9 +22,9 @@
 	 * This constructor will create a new Organization without specifying any values.
 	 */
 	public Organization() {
-		// Delegates to the three-argument constructor, so even an empty Organization gets the work
+		// Delegates to the four-argument constructor, so even an empty Organization gets the work
 		// rel.
-		this(null, null, null);
+		this(null, null, null, null);
 	}
 
 	/**
@@ -61,13 +61,26 @@
 	 * @param orgTitle
 	 */
 	public Organization(String orgName, String orgDepartment, String orgTitle) {
+		this(orgName, orgDepartment, orgTitle, null);
+	}
+
+	/**
+	 * This constructor creates a new Organization setting the org name, the department, the title,
+	 * and the phonetic reading (yomi) of the org name.
+	 * The reading belongs to the name, so it is ignored when orgName is null.
+	 * @param orgName
+	 * @param orgDepartment
+	 * @param orgTitle
+	 * @param orgNameYomi
+	 */
+	public Organization(String orgName, String orgDepartment, String orgTitle, String orgNameYomi) {
 		com.google.gdata.data.extensions.Organization organization = new com.google.gdata.data.extensions.Organization();
 		// A new organization always starts with the work rel, which js_getType reports as "work".
 		organization.setRel("http://schemas.google.com/g/2005#work");
 		// Null arguments are skipped, which leaves those elements absent, so the matching getters
-		// return null.
+		// return null. A null reading leaves the yomi attribute of the name absent.
 		if (orgName != null) {
-			organization.setOrgName(new OrgName(orgName));
+			organization.setOrgName(new OrgName(orgName, orgNameYomi));
 		}
 		if (orgDepartment != null) {
 			organization.setOrgDepartment(new OrgDepartment(orgDepartment));
@@ -158,6 +171,21 @@
 	}
 
 	/**
+	 * This method returns the phonetic reading (yomi) of the name of the Organization.
+	 * The reading tells how the name is pronounced, which matters for names written in kanji.
+	 * @sample var organizationNameYomi = organization.getNameYomi();
+	 * @return the reading of the name, or null if there is no name or no reading
+	 * @see js_setNameYomi
+	 */
+	public String js_getNameYomi() {
+		if( !organization.hasOrgName() ) {
+			return null;
+		}
+
+		return organization.getOrgName().getYomi();
+	}
+
+	/**
 	 * This method returns the symbol of the company.
 	 * Examples: GOOG, MSFT
 	 * @sample var organizationName = organization.getSymbol();
@@ -293,6 +321,8 @@
 
 	/**
 	 * This method sets the name of the organization.
+	 * An existing phonetic reading (yomi) of the name is kept; use setNameYomi to change it.
+	 * Passing null removes the name together with its reading.
 	 * @sample organization.setName(/"Example Corp")
 	 * @param name Name of the organization
 	 * @see getName
@@ -303,7 +333,33 @@
 			return;
 		}
 
-		organization.setOrgName(new OrgName(name));
+		// Carry the reading over, otherwise renaming would silently drop a yomi that came with
+		// a loaded contact.
+		String yomi = null;
+		if( organization.hasOrgName() ) {
+			yomi = organization.getOrgName().getYomi();
+		}
+
+		organization.setOrgName(new OrgName(name, yomi));
+	}
+
+	/**
+	 * This method sets the phonetic reading (yomi) of the name of the organization.
+	 * The reading belongs to the name, so it can only be set while the organization has a name.
+	 * Passing null removes the reading and keeps the name.
+	 * @sample organization.setNameYomi("your reading here");
+	 * @param nameYomi Reading of the organization name
+	 * @return true if the reading was stored or removed, false if there is no name to attach it to
+	 * @see getNameYomi
+	 */
+	public boolean js_setNameYomi(String nameYomi) {
+		if( !organization.hasOrgName() ) {
+			// Without a name there is no reading to remove, so clearing counts as done.
+			return nameYomi == null;
+		}
+
+		organization.getOrgName().setYomi(nameYomi);
+		return true;
 	}
 
 	/**
